When a captured piece needs a parking place, nextParkedSquare always hands out the free fitting slot with the lowest index, wherever the piece stands. A piece can be sent to a far slot while an equally suitable one lies close by, which makes the trip across the board longer than needed. Callers should be able to say which square the piece comes from and get the closest free slot that fits. An exact slot for the piece must still be preferred over a pawn slot, and callers that give no square must get exactly what they get today.

nextParkedSquare does two scans over PARK_OFFSETS. The first looks for a slot whose expected code equals the piece and which is still 0 in parkedSlots; the second does the same for the pawn code of the piece's sign, 5 or -5. Both run from index 0 upwards and return on the first hit, so the lowest fitting index always wins. The method receives a piece code and a Position, and nothing tells it where the piece is now, so it has no way to prefer a nearby slot.

That matters whenever more than one free slot expects the same code. All such slots are equally correct as a destination, and the only difference between them is how far the piece has to travel. Since the path planning code asks this class for a target square, a poor choice here probably turns directly into a longer path and more chances to have to steer around other pieces.

To put numbers on it, suppose two free slots expect code 5, one at column 0, row 9 and the other, with a higher index, at column 3, row 8, and the piece stands at column 3, row 6. Today the first one is returned because its index is lower. Its squared distance is 9 + 9 = 18, while the other slot's is 0 + 4 = 4. With the starting square taken into account, the slot at column 3, row 8 is the one to claim.

I want this as an additional form of nextParkedSquare that also takes a column and a row, not as a change to the existing one. A planner already calls the two-argument form with a piece and a position and uses the returned square as its parking target, and it passes no starting square. Switching that call silently to another order would change where pieces end up, so it has to keep index order. Anyone who wants the nearest slot opts in by passing the coordinates.

The scans themselves are fine; only the order in which they visit slots is at issue. So I keep both loops and let them walk an array of slot indices, order, in a private claimSlot method. The two-argument form passes the indices from slotsInIndexOrder untouched, which makes the loops visit the same slots in the same sequence as the current counter. The new form sorts that array by distance first. The alternative is to track a best candidate inside each loop, but that means putting the comparison in twice, or a flag that turns it off for the old behaviour, and I find the ordering easier to follow.

The exact match must stay ahead of the pawn fallback. If I sorted once and accepted either kind in a single pass, a piece could take a pawn slot merely because it is closer, even with its own slot free. Because claimSlot still finishes the first loop before it starts the second, distance only decides among slots of the same kind. A pawn slot right beside the piece is ignored as long as an exact slot is free anywhere.

Ties need a defined answer too. A piece at column 3 is equally far from slots at columns 2 and 4 in the same row. Arrays.sort on an object array is stable, and the array starts out in index order, so equally distant slots keep that order and the lower index wins. This is the reason for using Integer[] with a Comparator and not a primitive array. Boxing PARK_OFFSETS.length indices on each call is negligible next to moving a physical piece.

For the distance I use parkedCol and parkedRow, the same functions that produce the returned ParkedSquare, so the measured point is the point the caller gets. The coordinates are floats because the parked square itself is built from floats, and a piece may be between squares. I compare squared distances, which order the slots just as real distances do and avoid a square root. It is a straight-line measure, not the length of a path around other pieces; that depends on the board and belongs to the planners.

Both forms share parkedSlots. Whichever is called first builds the array from its Position, and each claimed slot is marked with its code, so mixing the two forms on one object cannot hand out the same slot twice. When neither loop finds a free slot the result is still null, for the new form as well.

A test should pin down that the two-argument form returns the same squares in the same sequence as now over repeated calls. For the new form it should check that the nearer of two equal slots is claimed, that a second call with the same square gets a different slot, that an exact slot beats a closer pawn slot, and that a tie goes to the lower index. A case with every fitting slot taken should return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps 32 parking slots off the board as an array of stone codes, where 0 means empty.
  * buildParkedArray fills the array from a position through fillSlots, and the two share the
- * nextSlot cursor. nextParkedSquare claims a free slot for a piece code. parkedRow, parkedCol and
+ * nextSlot cursor. nextParkedSquare claims a free slot for a piece code, either in index order or
+ * the one nearest to a given square. parkedRow, parkedCol and
  * isBlocked convert between slot indices and coordinates: slots 0 to 15 sit on rows -2 and -1, and
  * slots 16 to 31 on rows 8 and 9.
  */
@@ -10,6 +11,7 @@
 import galtetix.position.Position;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ParkedPieces {
     private static final short[] PIECE_CODES =
@@ -172,6 +174,15 @@
     }
 
     /**
+     * Squared straight-line distance from a slot to the given square, enough to compare slots.
+     */
+    private static float slotDistance(int slot, float col, float row) {
+        float dCol = parkedCol(slot) - col;
+        float dRow = parkedRow(slot) - row;
+        return dCol * dCol + dRow * dRow;
+    }
+
+    /**
      * Only drops the shared instance; this object's slots and cursor are left as they are.
      */
     public void reset() {
@@ -185,11 +196,35 @@
      * handed out twice, and null means no slot fits.
      */
     public ParkedSquare nextParkedSquare(int piece, Position pos) {
+        return claimSlot(piece, pos, slotsInIndexOrder());
+    }
+
+    /**
+     * Claims the fitting free slot closest to the square the piece comes from. An exact code match
+     * still goes before a pawn slot, however near that one is.
+     */
+    public ParkedSquare nextParkedSquare(int piece, Position pos, final float fromCol,
+                                         final float fromRow) {
+        Integer[] order = slotsInIndexOrder();
+        // the sort is stable, so equally close slots stay in index order
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(slotDistance(a, fromCol, fromRow),
+                        slotDistance(b, fromCol, fromRow));
+            }
+        });
+        return claimSlot(piece, pos, order);
+    }
+
+    /**
+     * Claims the first fitting free slot, trying the slot indices in the given order.
+     */
+    private ParkedSquare claimSlot(int piece, Position pos, Integer[] order) {
         if (parkedSlots == null) {
             parkedSlots = buildParkedArray(pos);
         }
-        int size = PARK_OFFSETS.length;
-        for (int i = 0; i < size; i++) {
+        for (int i : order) {
             short parkCode = PARK_OFFSETS[i];
             if (parkCode == piece
                     && parkedSlots[i] == 0) {
@@ -202,7 +237,7 @@
 
         int pawnCode = piece > 0 ? 5 : -5;
 
-        for (int i = 0; i < size; i++) {
+        for (int i : order) {
             short parkCode = PARK_OFFSETS[i];
             if (parkCode == pawnCode
                     && parkedSlots[i] == 0) {
@@ -233,6 +268,14 @@
     }
 
 
+    private static Integer[] slotsInIndexOrder() {
+        Integer[] order = new Integer[PARK_OFFSETS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
     /**
      * With nextSlot at 0, side 0 fills indices 0 to 15 and side 1 fills 16 to 31.
      */
